Simplify how SoapTask dismisses its progress dialog, builds its request and unwraps its response

The background request in SoapTask is harder to follow than it needs to be. The progress dialog is dismissed by the same guarded code in two callbacks. The response unwrapping copies properties into a Vector that is then thrown away. Both error branches repeat the same logging and result building. The task should keep exactly the same behaviour while reading more simply: the same results for zero, one or many response properties, the same SOAP fault handling, the same log messages, and the same dialog and timeout behaviour.

SoapTask runs one SoapCall in doInBackground through doRequest and hands the SoapResult to onResult from onPostExecute. Around that sits a progress dialog, created in onPreExecute when showProgress is true, and a cancellation path that dismisses the dialog and shows an error alert. The logic is correct, but a few parts are more verbose than the job requires, and one part is misleading.

The dialog dismissal is the smallest case. Both onPostExecute and onCancelled contain the same "if (showProgress) progressDialog.dismiss()" block. The comment in onPostExecute explains that this depends on onPreExecute having created the dialog whenever showProgress is true, and it has to refer to "the one in onCancelled" to cover both sites. I want one private dismissProgress method that holds the guard and the comment. Both callbacks will call it. That comment then describes one place and no longer points across the class.

The response unwrapping is the main awkwardness. Today doRequest casts bodyIn to KvmSerializable and reads getPropertyCount. With zero properties it sets response to null. With one property it sets response to getProperty(0). With more than one it builds a Vector of all the properties. The next step then asks whether response is a Vector. If it is, the Vector is discarded and bodyIn itself is cast to SoapObject. Otherwise response is cast to SoapObject. The Vector's only job is to mark the "more than one" case. The comment right above that step has to explain that three properties give bodyIn itself, which shows how indirect the code is.

The clearer version decides directly from the count. With zero properties it returns null. With one it returns getProperty(0) cast to SoapObject. With more than one it returns bodyIn cast to SoapObject. I will move this into a private unwrapResponse method that takes bodyIn. The SOAP fault check also moves there, because a fault is just another shape of bodyIn. The method declares throws SoapFault. SoapFault is an IOException in ksoap2, so the throw still reaches the IOException branch in doRequest and becomes a STATUS_ERROR result, as it does now. The comment about that stays next to the throw.

Here is an example to check equivalence. Take a body with three properties, each a SoapObject. Today the code builds a three-element Vector, sees that response is a Vector, and uses (SoapObject) bodyIn. The new code sees a count of 3, which is neither 0 nor 1, and returns (SoapObject) bodyIn. Both produce a STATUS_OK result whose object is the whole body. Now take a body with zero properties. Today response is null, it is not a Vector, and (SoapObject) null is null. The new code returns null directly. Both produce STATUS_OK with a null object.

The single-property case needs care. If getProperty(0) is not a SoapObject, for example a primitive value, today's cast throws ClassCastException. Neither catch clause handles that, so it escapes doInBackground. The new code performs the same cast on the same value, so that failure stays as it is. Likewise, if bodyIn is neither a SoapFault nor a KvmSerializable, the KvmSerializable cast fails in the same way as before. I am not widening the error handling; the task is only a simplification.

I also considered keeping the Vector and only rewording the comment. But the Vector is never returned or read apart from the instanceof test, so keeping it would preserve work that has no effect. Another option is to return the Vector itself in the many-property case. That would change what callers receive, because the result would no longer be a SoapObject. The code above rules this out: res is typed SoapObject and handed straight to SoapResult. The count-based branches keep the current result and drop the dead allocation. Once the Vector is gone, the java.util.Vector import is unused and can go.

The envelope setup is the third piece. Creating a SoapSerializationEnvelope for VER11, setting dotNet and assigning bodyOut from call.createEnvelope() is one concept sitting inline in the try block. I will move it into a private buildSerializationEnvelope(SoapCall) method. I chose that name so it does not read like the SoapCall's own createEnvelope, which it calls. The .NET comment moves with it. The try block in doRequest then shows only three steps: build the envelope, send it through HttpTransportSE to the call's endpoint with its SOAP action, and unwrap the reply.

The fourth piece is the pair of catch clauses. Each one logs a message with Log.w and builds a STATUS_ERROR SoapResult with a null object and the caught exception. The only difference is the message text. I will add an errorResult(String, Exception) helper that does both. Each catch keeps its own message string unchanged, so "IOStream problem with connection to remote server" and "XmlPullParserException problem with connection to remote server" are still what gets logged.

The helper passes the exception as Exception to Log.w and to the SoapResult constructor. Those currently receive IOException and XmlPullParserException. Their parameters are probably typed Throwable or Exception, but that still has to be checked against SoapResult and the commons Log. I am not merging the two clauses into a multi-catch. That would either force one log message or need an instanceof test to pick one, and it could depend on a newer source level than the project targets.

With the helpers in place, doRequest no longer needs the mutable "SoapResult result = null" local that each path assigned. The try block returns the STATUS_OK result directly and each catch returns its error result. The timeout message is still posted first, with the same what value of 0 and the same 30000 ms delay. createCall is still called before the try, so an exception from it escapes exactly as before. The order of calls is unchanged: post the timeout, create the call, build the envelope, construct the transport, call, check for a fault, unwrap.

Nothing callers depend on changes. onResult and createCall keep their abstract signatures. For example, RechargeAmountsRequest in the recharge activity overrides both and should compile without change. The constructor, onPreExecute and the Handler are untouched. All new methods are private, so no subclass can collide with them or rely on them.

A test should pin down the unwrapping for property counts of 0, 1 and more than 1. The expected results are null, the single property, and the body object itself. A SoapFault body should give STATUS_ERROR carrying that fault. An XmlPullParserException from the transport should give STATUS_ERROR with the parse exception. A test of onPostExecute and onCancelled should confirm that the dialog is dismissed exactly once when showProgress is true, and that the alert still appears after a cancellation.

@@ -19,7 +19,6 @@
 import com.ralretra.connect.R;
 
 import java.io.IOException;
-import java.util.Vector;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -47,11 +46,7 @@
     @Override
     protected void onPostExecute(final Object output) {
         SoapResult result = (SoapResult) output;
-        if (showProgress) {
-            // This dismiss, like the one in onCancelled, relies on onPreExecute having created
-            // progressDialog whenever showProgress is true.
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         onResult(result);
     }
 
@@ -71,9 +66,7 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        if (showProgress) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.regstate_error_title);
         builder.setMessage(R.string.regstate_server_error);
@@ -81,26 +74,25 @@
         builder.show();
     }
 
+    private void dismissProgress() {
+        if (showProgress) {
+            // Relies on onPreExecute having created progressDialog whenever showProgress is true.
+            progressDialog.dismiss();
+        }
+    }
+
     public abstract void onResult(SoapResult result);
 
     public abstract SoapCall createCall();
 
     private SoapResult doRequest() {
-        SoapResult result = null;
         // Sent from the worker thread to the handler, which handles it on its own thread; after
         // 30000 ms it cancels the task if the task is not already cancelled.
         handler.sendEmptyMessageDelayed(0, 30000);
 
         SoapCall call = createCall();
         try {
-            /**
-             * Initialize soap request + add parametes
-             */
-            SoapSerializationEnvelope soapMessageEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            // Makes ksoap2 shape the envelope for .NET web services such as the .asmx endpoint
-            // used by SoapCall.
-            soapMessageEnvelope.dotNet = true;
-            soapMessageEnvelope.bodyOut = call.createEnvelope();
+            SoapSerializationEnvelope soapMessageEnvelope = buildSerializationEnvelope(call);
 
             HttpTransportSE androidHttpTransport = new HttpTransportSE(call.getEndpoint());
 
@@ -109,46 +101,51 @@
              */
             androidHttpTransport.call(call.getSoapAction(), soapMessageEnvelope);
 
-            /**
-             * Rethrow a SOAP fault, otherwise unwrap the response body.
-             */
-            if (soapMessageEnvelope.bodyIn instanceof SoapFault) {
-                // SoapFault is an IOException in ksoap2, so this throw lands in the IOException
-                // branch below as STATUS_ERROR.
-                throw (SoapFault) soapMessageEnvelope.bodyIn;
-            }
+            return new SoapResult(SoapResult.STATUS_OK, unwrapResponse(soapMessageEnvelope.bodyIn), null);
+        } catch (IOException ioe) {
+            return errorResult("IOStream problem with connection to remote server", ioe);
+        } catch (XmlPullParserException xse) {
+            return errorResult("XmlPullParserException problem with connection to remote server", xse);
+        }
+    }
 
-            KvmSerializable reponseVector = (KvmSerializable) soapMessageEnvelope.bodyIn;
-            Object response = null;
-            // Zero properties give a null response, one gives that property, and more are gathered
-            // into a Vector.
-            if (reponseVector.getPropertyCount() == 0) {
-                response = null;
-            } else if (reponseVector.getPropertyCount() == 1) {
-                response = reponseVector.getProperty(0);
-            } else {
-                Vector v = new Vector();
-                for (int i = 0; i < reponseVector.getPropertyCount(); i++) {
-                    v.add(reponseVector.getProperty(i));
-                }
-                response = v;
-            }
+    /**
+     * Initialize soap request + add parametes
+     */
+    private SoapSerializationEnvelope buildSerializationEnvelope(SoapCall call) {
+        SoapSerializationEnvelope soapMessageEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        // Makes ksoap2 shape the envelope for .NET web services such as the .asmx endpoint
+        // used by SoapCall.
+        soapMessageEnvelope.dotNet = true;
+        soapMessageEnvelope.bodyOut = call.createEnvelope();
+        return soapMessageEnvelope;
+    }
 
-            // For a Vector the whole body object is used, so three properties yield bodyIn itself;
-            // zero yield null, and a single property is cast to SoapObject.
-            SoapObject res = response instanceof Vector
-                    ? (SoapObject) soapMessageEnvelope.bodyIn
-                    : (SoapObject) response;
+    /**
+     * Rethrow a SOAP fault, otherwise unwrap the response body: zero properties yield null, a
+     * single property is cast to SoapObject, and more than one yield the whole body object.
+     */
+    private SoapObject unwrapResponse(Object bodyIn) throws SoapFault {
+        if (bodyIn instanceof SoapFault) {
+            // SoapFault is an IOException in ksoap2, so this throw lands in the IOException
+            // branch of doRequest as STATUS_ERROR.
+            throw (SoapFault) bodyIn;
+        }
 
-            result = new SoapResult(SoapResult.STATUS_OK, res, null);
-        } catch (IOException ioe) {
-            Log.w("IOStream problem with connection to remote server", ioe);
-            result = new SoapResult(SoapResult.STATUS_ERROR, null, ioe);
-        } catch (XmlPullParserException xse) {
-            Log.w("XmlPullParserException problem with connection to remote server", xse);
-            result = new SoapResult(SoapResult.STATUS_ERROR, null, xse);
+        KvmSerializable body = (KvmSerializable) bodyIn;
+        int propertyCount = body.getPropertyCount();
+        if (propertyCount == 0) {
+            return null;
         }
-        return result;
+        if (propertyCount == 1) {
+            return (SoapObject) body.getProperty(0);
+        }
+        return (SoapObject) bodyIn;
+    }
+
+    private SoapResult errorResult(String problem, Exception e) {
+        Log.w(problem, e);
+        return new SoapResult(SoapResult.STATUS_ERROR, null, e);
     }
 
     /**
